The simulated traffic round in the flow view model's action produces only one flow per round, and it picks its port and protocol independently of each other. The flow list can therefore show combinations that never occur, such as DNS on port 80 or UDP on port 80, and a whole round of traffic always looks like a single connection. A round should instead record a small, varying number of flows, one to three, each with a port that fits its protocol. Together their byte values should equal what the single flow gets today, so the flow totals keep matching the counters.

Kind 1 of this action simulates one round of network activity for a FlowViewModel. It draws a download amount between 2,500,000 and 6,000,000 bytes and an upload amount between 400,000 and 1,200,000 bytes, adds both to the telemetry counters, and records exactly one NetworkFlow. That flow carries a fresh UUID, a host, a port, a protocol and a route, each picked separately from a fixed list with the shared Random. Its byte value is downBytes divided by 10, and it is stamped with the current time.

The weakness is in the independent picks. The port comes from 443, 853 and 80, and the protocol from TCP, UDP and DNS, with no link between them. A DNS flow can land on port 80 and a UDP flow on port 80, and each such pairing is as likely as a sensible one. Anyone looking at the flow list built from this simulation sees traffic that no real client produces. The one-flow-per-round shape is also unrealistic, because a burst of several megabytes is almost never a single connection.

What I want is a round that records between one and three flows, each with a port chosen to suit its protocol. DNS goes to 853, UDP to 443, and TCP to 443 or 80 at random. The flows share the same byte value the single flow gets today, downBytes / 10, so the sum the flow list shows for a round does not drift from what it shows now. The counter updates, downloadBytes, uploadBytes and totalBytes, stay exactly as they are.

I also want to clean up the two sampling blocks while I am in there. The download and upload draws are copy-pasted: each builds a LongRange, null-checks the random with Intrinsics, calls f_2.r inside a try, and rethrows an IllegalArgumentException as NoSuchElementException. A third draw is now needed for the flow count, so a third copy would be hard to justify. I will fold the pattern into one private static helper that takes the Random and the range and keeps the same null check and the same exception translation. The download and upload ranges stay literally the same. Because the helper calls f_2.r exactly as the inline code does, the distribution and the failure behaviour for those two values do not change.

The flow count itself is drawn through the same helper from a LongRange of 1 to the new per-round maximum of 3. The existing comments already treat the draw from such a range as the sampling step, so I rely on that rather than adding another random source. I could have used random.nextInt directly, but routing everything through one helper keeps all range sampling in this case on one code path with one exception behaviour.

Splitting the bytes needs care so nothing is lost to integer division. I compute flowBytes as downBytes / 10, just as today, and give every flow but the last flowBytes / flowCount. The last flow takes whatever remains. For downBytes of 3,000,000, flowBytes is 300,000. Today that yields one flow of 300,000. With three flows it yields 100,000, 100,000 and 100,000, and with one flow it is still a single 300,000 flow. For downBytes of 3,000,015, flowBytes is 300,001. Two flows then get 150,000 and 150,001, which still add up to 300,001. The per-round sum therefore always equals what the single flow carries today.

For the port, I pick the protocol first and then derive the port from it in a small static method, switching on the protocol string. The only randomness left in the port is TCP choosing between 443 and 80. That choice uses CollectionsKt.random over a list of Integers, the same call shape the file already uses for its picks. Port 853 now appears only with DNS, and 80 only with TCP. Take a draw where the protocol comes out as DNS. Today the port could be any of 443, 853 or 80. After the change it is always 853. A UDP draw today can give 80. After the change it gives 443.

Building each flow moves into a private static factory that takes the Random, the byte share and a timestamp. It picks the protocol, host and route from static arrays that hold the same values as today's inline lists. It then constructs the NetworkFlow with the same argument positions and the same constant arguments: null, true, null, null. I hoist the lists into constants so they are not rebuilt on every flow of every round, and so the factory and any later reader see them in one place. I capture System.currentTimeMillis() once per round and give it to every flow. Flows of one round then share a timestamp, which matches how they are produced together, and the list does not show them a millisecond apart for no reason.

The order of random draws inside a flow changes, because protocol now comes before host. This does not matter, since nothing seeds Random.Default or depends on a particular sequence. Each flow still gets its own UUID from java.util.UUID.randomUUID(), so several flows in one round never share an identifier.

notifyChanged is still called exactly once, after the counters are updated and all of the round's flows are added. Observers therefore see one change per round rather than one per flow. I will update the comment above that call so it talks about the flows in the plural. I will also rewrite the comment over the flow recording so it describes the split and the protocol-bound port, and adjust the file's header comment so it no longer implies a single random flow.

Nothing outside kind 1 changes. Kind 0 still opens the update preferences and is what AppUpdateManager wraps in its lazy preferences source, so that caller keeps getting the same SharedPreferences or null. Kind 2 still calls finishAffinity on a non-null activity. The default case for the subscription repository is left untouched. The constructor, the public kind and data fields, and the Function0 contract stay as they are, so existing constructions of RepoAction compile and behave the same.

I considered a table of fixed host, port and protocol triples instead of deriving the port from the protocol. That ties each host to one protocol, and the current simulation deliberately mixes hosts and routes freely. It would also tie the host list to the protocol list, so extending either would mean extending both. Deriving the port from the protocol fixes the actual inconsistency with the least structure.

A test for this case should drive invoke on kind 1 with a FlowViewModel whose counters can be inspected. It should check that between one and three flows are added per call. It should check that the sum of their byte values equals the download increment divided by 10. For every recorded flow, the port should be 853 when the protocol is DNS, 443 when it is UDP, and 443 or 80 when it is TCP. Within one round, all flows should share a timestamp and have distinct ids, and notifyChanged should fire exactly once per invocation.

The edge cases are mild. flowBytes is at least 250,000 because downBytes is at least 2,500,000, so no share is ever zero or negative. flowCount is at least 1, so the division by flowCount is safe and the loop always records at least one flow, just as today.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose kind picks one of four actions on data: opening the update preferences of an
- * AppUpdateManager's context, adding one round of randomly generated traffic to a FlowViewModel's
- * counters, finishing an activity with finishAffinity, or opening a SubscriptionRepository's
+ * AppUpdateManager's context, adding one round of randomly generated traffic (recorded as one to
+ * three flows whose port matches their protocol) to a FlowViewModel's counters, finishing an
+ * activity with finishAffinity, or opening a SubscriptionRepository's
  * encrypted preferences. Both preference cases give null when no context is present, and the
  * encrypted case falls back to ordinary private preferences if encryption cannot be set up.
  * AppUpdateManager uses kind 0 as the source of its Lazy preferences.
@@ -47,9 +48,31 @@
      */
     public final Object data;
 
+    /** Hosts a simulated flow may talk to, picked with the shared Random. */
+    private static final String[] SIM_HOSTS = {"api.github.com", "cdn.discordapp.com", "gateway.icloud.com", "dns.google"};
+    /** Protocols of a simulated flow; the port follows from the protocol in portFor. */
+    private static final String[] SIM_PROTOCOLS = {"TCP", "UDP", "DNS"};
+    /** Routes a simulated flow may take. */
+    private static final String[] SIM_ROUTES = {"PROXY", "DIRECT"};
+    /** A simulated round records between one and this many flows. */
+    private static final long MAX_FLOWS_PER_ROUND = 3L;
+
     public RepoAction(int i, Object obj) {
         this.kind = i;
         this.data = obj;
+    }
+
+    /**
+     * Draws a value from range with the given Random through f_2.r; an IllegalArgumentException
+     * from that call is rethrown as NoSuchElementException.
+     */
+    private static long randomIn(Random random, LongRange range) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        try {
+            return com.google.crypto.tink.shaded.protobuf.f_2.r(random, range);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,38 +87,32 @@
                 return null;
             case 1:
                 FlowViewModel flowViewModel = (FlowViewModel) this.data;
-                // Download bytes come from f_2.r with this range and the shared Random; an
-                // IllegalArgumentException from that call is rethrown as NoSuchElementException.
-                LongRange downloadRange = new LongRange(2500000L, 6000000L);
+                // Download bytes come from f_2.r with this range and the shared Random, through
+                // randomIn, which rethrows an IllegalArgumentException as NoSuchElementException.
                 Random random = Random.Default;
-                Intrinsics.checkNotNullParameter(random, "random");
-                long downBytes;
-                try {
-                    downBytes = com.google.crypto.tink.shaded.protobuf.f_2.r(random, downloadRange);
-                } catch (IllegalArgumentException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                long downBytes = randomIn(random, new LongRange(2500000L, 6000000L));
                 // Upload bytes are obtained the same way with the smaller range of 400,000 to
                 // 1,200,000.
-                LongRange uploadRange = new LongRange(400000L, 1200000L);
-                Intrinsics.checkNotNullParameter(random, "random");
-                long upBytes;
-                try {
-                    upBytes = com.google.crypto.tink.shaded.protobuf.f_2.r(random, uploadRange);
-                } catch (IllegalArgumentException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                long upBytes = randomIn(random, new LongRange(400000L, 1200000L));
                 TrafficCounters trafficCounters = flowViewModel.telemetryMonitor;
                 trafficCounters.downloadBytes.addAndGet(downBytes);
                 trafficCounters.uploadBytes.addAndGet(upBytes);
                 // The total grows by the sum of both values; for example 3,000,000 down and
                 // 500,000 up add 3,500,000.
                 trafficCounters.totalBytes.addAndGet(upBytes + downBytes);
-                // Records one flow with a fresh random UUID, a host, port, protocol and route each
-                // picked from the fixed lists, downBytes divided by 10 (300,000 for 3,000,000
-                // down) and the current time.
-                trafficCounters.addFlow(new NetworkFlow(java.util.UUID.randomUUID().toString(), (String) CollectionsKt.random(ArraysKt.asList(new String[]{"api.github.com", "cdn.discordapp.com", "gateway.icloud.com", "dns.google"}), random), ((Number) CollectionsKt.random(ArraysKt.asList(new Integer[]{443, 853, 80}), random)).intValue(), (String) CollectionsKt.random(ArraysKt.asList(new String[]{"TCP", "UDP", "DNS"}), random), (String) CollectionsKt.random(ArraysKt.asList(new String[]{"PROXY", "DIRECT"}), random), null, downBytes / 10, System.currentTimeMillis(), true, null, null));
-                // Listeners are notified once, after all counters and the flow are updated.
+                // Records one to MAX_FLOWS_PER_ROUND flows sharing the current time. Their byte
+                // values together make downBytes divided by 10 (300,000 for 3,000,000 down, e.g.
+                // 100,000 each for three flows); the last flow takes the division remainder.
+                int flowCount = (int) randomIn(random, new LongRange(1L, MAX_FLOWS_PER_ROUND));
+                long flowBytes = downBytes / 10;
+                long remaining = flowBytes;
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < flowCount; i++) {
+                    long share = i == flowCount - 1 ? remaining : flowBytes / flowCount;
+                    remaining -= share;
+                    trafficCounters.addFlow(simulatedFlow(random, share, now));
+                }
+                // Listeners are notified once, after all counters and the flows are updated.
                 trafficCounters.notifyChanged();
                 return Unit.INSTANCE;
             case 2:
@@ -125,4 +142,27 @@
                 return null;
         }
     }
+
+    /**
+     * One simulated flow with a fresh random UUID, a host, protocol and route picked from the
+     * fixed lists, a port that fits the protocol, the given bytes and the given time.
+     */
+    private static NetworkFlow simulatedFlow(Random random, long bytes, long timestamp) {
+        String protocol = (String) CollectionsKt.random(ArraysKt.asList(SIM_PROTOCOLS), random);
+        String host = (String) CollectionsKt.random(ArraysKt.asList(SIM_HOSTS), random);
+        String route = (String) CollectionsKt.random(ArraysKt.asList(SIM_ROUTES), random);
+        return new NetworkFlow(java.util.UUID.randomUUID().toString(), host, portFor(protocol, random), protocol, route, null, bytes, timestamp, true, null, null);
+    }
+
+    /** Port for a protocol: 853 for DNS, 443 for UDP, and 443 or 80 at random for TCP. */
+    private static int portFor(String protocol, Random random) {
+        switch (protocol) {
+            case "DNS":
+                return 853;
+            case "UDP":
+                return 443;
+            default:
+                return ((Number) CollectionsKt.random(ArraysKt.asList(new Integer[]{443, 80}), random)).intValue();
+        }
+    }
 }
